The bind method of the text banner binding is hard to follow. Each of its four lookups repeats the same steps, then jumps out of a labelled block to a throw at the bottom that depends on a shared variable still holding the right id. Make each lookup and its failure readable in one spot. Lookup order, returned views, exception types and the message must not change.

Today bind declares a bare int id, opens a block labelled missingId, and repeats one pattern four times: assign id, call ViewBindings.findChildViewById, cast, compare with null, break out of the label. The throw sits below the block and works only because id still holds the value of the lookup that failed. That coupling needs two comments to explain it, and the label even shares its name with the String that receives the resource name. If somebody adds a fifth view after the others and forgets to reassign id, the code still compiles and the lookup finds the title view a second time.

I want the id to be an argument, so that it cannot drift from the lookup it belongs to. A small private generic method, requireChild, takes the root and the id, returns the child when there is one, and otherwise builds the same message and throws. Throwing inside each of the four null checks would also remove the label, but it would repeat the message construction or need a helper anyway, and the four-fold null check would stay. Objects.requireNonNull with a message is no better, because the resource name would have to be resolved on every successful lookup or wrapped in a supplier each time. I mark the id parameter with IdRes, from the annotation package that NonNull already comes from, so lint can object to an int that is not an id resource.

Take a tree where only text_banner_message is absent. Under the present lines the image and the info view are found, id becomes R.id.text_banner_message, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With requireChild the third call receives the same id, gets null and throws the same type with the same text, and the title is still never looked up. With all four children present under a ConstraintLayout, both forms pass the same views to the constructor in the same order.

The casts deserve a closer look. Type erasure means requireChild itself checks only for a View, but the compiler inserts the specific cast where bind assigns the result. A child with the right id and the wrong class therefore still fails with a ClassCastException at its own lookup, before later ones run. The root cast stays in the return statement, so a root of another type still fails only after all four children are found, and the comment about that remains true. The one visible difference is an extra stack frame on the missing-view exception.

CartBinding and StorefrontBinding both call bind with a view and keep the result, and neither needs to change, since the signature is the same. A test should remove each child in turn and check the named id, remove two at once to confirm that the earlier one is reported, and pass a complete tree under a different root type to pin the ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,39 +53,27 @@
 
   @NonNull
   public static TextBannerBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the exception can name a missing view.
-    int id;
-    // Every id assignment comes before its lookup, so a break reports the view that was just
-    // missing. For example, with text_banner_message absent, the title is never looked up.
-    missingId: {
-      id = R.id.image_edit_end_warning;
-      AppCompatImageView warningImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (warningImage == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding. For example, with text_banner_message absent,
+    // the title is never looked up.
+    AppCompatImageView warningImage = requireChild(rootView, R.id.image_edit_end_warning);
+    AppCompatTextView bannerInfo = requireChild(rootView, R.id.text_banner_info);
+    AppCompatTextView bannerMessage = requireChild(rootView, R.id.text_banner_message);
+    AppCompatTextView bannerTitle = requireChild(rootView, R.id.text_banner_title);
 
-      id = R.id.text_banner_info;
-      AppCompatTextView bannerInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerInfo == null) {
-        break missingId;
-      }
+    // The root is cast last. A root that is not a ConstraintLayout fails with a
+    // ClassCastException after all four children were found.
+    return new TextBannerBinding((ConstraintLayout) rootView, warningImage, bannerInfo,
+        bannerMessage, bannerTitle);
+  }
 
-      id = R.id.text_banner_message;
-      AppCompatTextView bannerMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_banner_title;
-      AppCompatTextView bannerTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast last. A root that is not a ConstraintLayout fails with a
-      // ClassCastException after all four children were found.
-      return new TextBannerBinding((ConstraintLayout) rootView, warningImage, bannerInfo,
-          bannerMessage, bannerTitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
